Six endpoints answer with a PagingResponse but give the caller no way to ask for a particular page: showrooms, vehicle makes, regions, countries, cities and the buy-now list. Entries past the page the server sends by default cannot be reached. Let callers request a page on each of these, and leave the request exactly as it is today when none is given. The four lookup lists (makes, countries, regions, cities) should also be readable through to their last page in one call. If any page fails, that call should give the caller the failed response, not a shortened list.

The return types and the parameters of these endpoints disagree. getShowRooms, getVehicleMakes, getState, getCountries, getCity and getBuyNow all return a PagingResponse, yet none of them has a page parameter. The comment on getShowRooms even says that the caller gets whatever page the server sends for a bare request. A caller can therefore receive a response that describes several pages and has no means of requesting the second one.

This matters most for the lookup lists. Makes, countries, regions and cities probably feed selection fields, where a missing entry means that the user cannot pick it at all. Regions are looked up by country id and cities by region id, so a region that is missing from the answer also makes all of its cities unreachable. For showrooms and the buy-now list the effect is milder, because the tail of the list simply never appears.

The basic step is an optional page query on each of the six methods. I type it as String? with a default of null, because Retrofit leaves a null query value out of the URL. A call that passes no page therefore produces the same URL as it does now. The repository calls api.getBuyNow(userId, type) with two positional arguments, and that call still compiles because page comes last and has a default.

Two examples show the difference. Today getCity("7") sends location/cities?regionId=7, and no argument can change which page comes back. With the new parameter getCity("7") still sends exactly that, while getCity("7", "2") sends location/cities?regionId=7&page=2. For makes, getVehicleMakes(1) keeps sending vehicle-makes?sortBy=mostPopular&onlyActive=1, and a page of "2" appends &page=2 to it.

A page parameter alone still leaves every caller of a lookup list to write the same loop. That loop is easy to get wrong, mostly in its stop condition and in what happens when a request fails halfway. I want it written once, next to the endpoints it serves. So getAllVehicleMakes, getAllStates, getAllCountries and getAllCities each read their list to the end, and all four share fetchAllPages.

These functions cannot safely be members of the interface. Retrofit builds the implementation at runtime and treats an abstract interface method as an endpoint that needs an HTTP annotation. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler settings, which I do not want to rely on here. Extension functions on AuctionApi read the same way at the call site, and Retrofit never sees them.

The loop has to know where the list ends, and that information lives in PagingResponse. I do not want this file to depend on how that class spells its paging fields, so the caller passes lastPageOf, which reads the number of the last page from a body. If the class carries only a total and a page size, the caller can compute the number from those. It is the last parameter, so it can be written as a trailing lambda.

I considered a predicate that answers whether a next page exists, but it has a bad failure mode. If the server ignored page on one of these endpoints, it would return the first page every time, the predicate would keep saying yes, and the loop would never finish. With lastPageOf the loop compares its own counter with the reported number. The counter rises on every round, so a steady last page of 3 means three requests at most, whatever the bodies contain.

Take a country list whose bodies report 3 as the last page. getAllCountries requests page "1", then "2", then "3", and returns a successful response holding the three bodies in that order. If the last page is 1, or if lastPageOf returns 0 for an empty list, there is exactly one request, because the comparison comes after the first body has been read. Today the only possible result is the single body of the bare request.

Failures need a deliberate choice. The convention here is that HTTP errors reach the caller as unsuccessful responses, so fetchAllPages follows it. If page "2" answers with 500, the loop stops and returns a response built from the same error body and raw response, so the code 500 is preserved. The body of page "1" is dropped, because returning it as a success would pass off a partial list as a complete one. Transport and conversion failures are not caught, so they still throw out of the call.

A successful response without a body, such as a 204, is the remaining case. There is nothing in it to pass to lastPageOf, so the loop ends there and returns the pages it has read so far. I treat this as the server saying that nothing more follows. Entries can also move between pages while the requests are running, so a caller that needs unique rows should remove duplicates by id after flattening. The functions return the bodies untouched, so the paging data remains available to the caller.

Two assumptions about the server still have to be checked. The first is that these six endpoints honour page at all; their PagingResponse return type makes that likely. The second is that numbering starts at 1, because the loop sends "1" explicitly. Neither assumption affects existing callers, since a call without a page sends no new parameter.

Several comments become false and have to change together with the signatures. The one on getShowRooms says that it takes no page argument, and the one on getBuyNow says that there is no page parameter. The shared comment above getMyBidsAuction says that every query value of the three list calls is non-null, which no longer holds for getBuyNow. I leave the parameter names of getBuyNow as they are, although type holds the user id and buyerId holds the type, because a rename could break callers that use named arguments.

Tests should use a mock web server and check the recorded request paths. For each of the six methods, one case without a page should pin today's URL, and one case with page "2" should pin the added query. For the complete reads I would pin three things: three pages give three requests in order, a last page of 1 gives a single request, and a 500 on the second page returns code 500 with no third request. One case should also check that getAllStates sends its country id on every page and not only on the first.

@@ -6,7 +6,8 @@
  * conversion failures still throw. Calls that edit a listing name an existing auction through an
  * id in the path, while initAuction takes no id at all. Request bodies are serialized by the
  * converter registered on the Retrofit instance, and the relative paths resolve against that
- * instance's base URL.
+ * instance's base URL. Every endpoint that answers with a PagingResponse accepts a page, and the
+ * extension functions below the interface use it to read a lookup list through to its last page.
  */
 package com.dalrolio.eauction.data.network.api
 
@@ -170,12 +171,14 @@
     ): Response<PriceBreakDownResponse>
 
     /**
-     * Takes no page argument, so the request carries no page parameter and returns whatever page
-     * the server sends for a bare request.
+     * Without a page the request carries no page parameter and returns whatever page the server
+     * sends for a bare request. Page "2" gives showrooms?page=2.
      */
     @GET("showrooms")
     @Headers("isAuthorizable: true")
-    suspend fun getShowRooms(): Response<PagingResponse<ShowRoom>>
+    suspend fun getShowRooms(
+        @Query("page") page: String? = null
+    ): Response<PagingResponse<ShowRoom>>
 
     /**
      * Uses the same filter map and type parameter as searchCategories but sends no isAuthorizable
@@ -196,11 +199,13 @@
     /**
      * sortBy=mostPopular is fixed in the URL and onlyActive is appended after it. Retrofit writes
      * the Number with toString, so the default sends onlyActive=0, and passing 1 gives
-     * vehicle-makes?sortBy=mostPopular&onlyActive=1.
+     * vehicle-makes?sortBy=mostPopular&onlyActive=1. A page is appended last and is left out when
+     * null. getAllVehicleMakes reads every page.
      */
     @GET("vehicle-makes?sortBy=mostPopular")
     suspend fun getVehicleMakes(
-        @Query("onlyActive") onlyActive: Number = 0
+        @Query("onlyActive") onlyActive: Number = 0,
+        @Query("page") page: String? = null
     ): Response<PagingResponse<VehicleMakeItem>>
 
     /**
@@ -216,15 +221,26 @@
     /**
      * Regions are looked up by country id and cities by region id, so a region call needs an id
      * from the country level and a city call needs a region id. Both ids are passed as strings.
+     * All three location calls leave a null page out of the URL, so region "7" gives
+     * location/cities?regionId=7, and with page "2" it gives location/cities?regionId=7&page=2.
+     * getAllStates, getAllCountries and getAllCities read every page.
      */
     @GET("location/regions")
-    suspend fun getState(@Query(value = "countryId") type:String): Response<PagingResponse<StateData>>
+    suspend fun getState(
+        @Query(value = "countryId") type:String,
+        @Query("page") page: String? = null
+    ): Response<PagingResponse<StateData>>
 
     @GET("location/countries")
-    suspend fun getCountries(): Response<PagingResponse<CountryData>>
+    suspend fun getCountries(
+        @Query("page") page: String? = null
+    ): Response<PagingResponse<CountryData>>
 
     @GET("location/cities")
-    suspend fun getCity(@Query(value = "regionId") type:String): Response<PagingResponse<CityData>>
+    suspend fun getCity(
+        @Query(value = "regionId") type:String,
+        @Query("page") page: String? = null
+    ): Response<PagingResponse<CityData>>
 
     /**
      * The three values fill the path segments in order of model, trim and year. For example, 12,
@@ -373,8 +389,9 @@
     /**
      * getMyBidsAuction, getUserAuctions and getBuyNow all query the same auction-vehicles list as
      * searchCategories and differ in which user filter is sent. getMyBidsAuction sends
-     * buyerAndBuyNowUserId, and getUserAuctions sends seller. All of their query values are
-     * non-null, so every one is sent.
+     * buyerAndBuyNowUserId, and getUserAuctions sends seller. The query values of these two are
+     * all non-null, so every one is sent. Only getBuyNow has an optional value, its page, which is
+     * left out when null.
      */
     @GET("auction-vehicles")
     @Headers("isAuthorizable: true")
@@ -395,14 +412,15 @@
     ): Response<PagingResponse<AuctionItem>>
 
     /**
-     * The Long argument fills buyerAndBuyNowUserId and the String argument fills type. There is no
-     * page parameter and no saleType.
+     * The first argument fills buyerAndBuyNowUserId and the second fills type. The page is sent
+     * only when the caller gives one, and there is no saleType.
      */
     @GET("auction-vehicles")
     @Headers("isAuthorizable: true")
     suspend fun getBuyNow(
         @Query("buyerAndBuyNowUserId") type: Long,
         @Query("type") buyerId: String,
+        @Query("page") page: String? = null,
     ): Response<PagingResponse<AuctionItem>>
 
     /**
@@ -607,3 +625,68 @@
     @Headers("isAuthorizable: true")
     suspend fun validateIban(@Path("iban") iban: String):Response<ValidateIbanResponse>
 }
+
+/**
+ * Reads every page of the vehicle makes and returns the page bodies in order. onlyActive is sent
+ * with each page. lastPageOf reads the number of the last page from a body.
+ */
+suspend fun AuctionApi.getAllVehicleMakes(
+    onlyActive: Number = 0,
+    lastPageOf: (PagingResponse<VehicleMakeItem>) -> Int
+): Response<List<PagingResponse<VehicleMakeItem>>> =
+    fetchAllPages(lastPageOf) { page -> getVehicleMakes(onlyActive, page) }
+
+/**
+ * Reads every page of the countries and returns the page bodies in order. lastPageOf reads the
+ * number of the last page from a body.
+ */
+suspend fun AuctionApi.getAllCountries(
+    lastPageOf: (PagingResponse<CountryData>) -> Int
+): Response<List<PagingResponse<CountryData>>> =
+    fetchAllPages(lastPageOf) { page -> getCountries(page) }
+
+/**
+ * Reads every page of the regions of one country and returns the page bodies in order. lastPageOf
+ * reads the number of the last page from a body.
+ */
+suspend fun AuctionApi.getAllStates(
+    countryId: String,
+    lastPageOf: (PagingResponse<StateData>) -> Int
+): Response<List<PagingResponse<StateData>>> =
+    fetchAllPages(lastPageOf) { page -> getState(countryId, page) }
+
+/**
+ * Reads every page of the cities of one region and returns the page bodies in order. lastPageOf
+ * reads the number of the last page from a body.
+ */
+suspend fun AuctionApi.getAllCities(
+    regionId: String,
+    lastPageOf: (PagingResponse<CityData>) -> Int
+): Response<List<PagingResponse<CityData>>> =
+    fetchAllPages(lastPageOf) { page -> getCity(regionId, page) }
+
+/**
+ * Requests page "1", "2" and so on until the page number reaches the one lastPageOf reads from the
+ * latest body. The number rises on every round, so the loop ends even if the server ignores page.
+ * An unsuccessful response is returned with its own code and error body, and the pages read before
+ * it are dropped. A successful response without a body ends the list. This stays outside the
+ * interface because Retrofit treats abstract interface methods as endpoints.
+ */
+private suspend fun <P : Any> fetchAllPages(
+    lastPageOf: (P) -> Int,
+    fetchPage: suspend (page: String) -> Response<P>
+): Response<List<P>> {
+    val pages = mutableListOf<P>()
+    var pageNumber = 0
+    do {
+        pageNumber++
+        val response = fetchPage(pageNumber.toString())
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body() ?: break
+        pages.add(body)
+    } while (pageNumber < lastPageOf(body))
+    return Response.success(pages)
+}
